The phone country search finds a country by name only when the accents are typed exactly as the name spells them, so "curacao" does not find "Curaçao". Many keyboards make those letters awkward to type. Names should match whether or not accents are typed, and everything found today must still be found.

The filter in `matches` compares the trimmed query with `it.name` through `contains(q, true)`. That flag ignores case only, and `c` and `ç` remain different characters. For a country named "Curaçao" with code "CW", the query "curacao" therefore fails on the name, and it equals neither the code nor any part of a phone code, so the list comes out empty. The names come from the broker's data and probably include some accented spellings, and a user who gets an empty list has no hint that a single letter is the cause.

I want to fold both sides of the name comparison: decompose the text to NFD with the standard `Normalizer`, then drop the combining marks. "Curaçao" becomes "Curacao", so "curacao" matches through the same case-insensitive `contains`. Typing "Curaçao" in full still matches, because the query is folded too. Folding only the name would break exactly that input. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring search, which this filter relies on.

I limit the removed marks to U+0300 to U+036F, the general combining diacritics. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they are not optional decoration. Letters with no canonical decomposition, such as `ø` or `ł`, stay as they are, so "o" still does not stand for `ø`. A query made up only of such combining marks folds to an empty string and lists every country, which is harmless. The code and phone code checks keep using the unfolded query, a blank query still returns all countries, and filtering keeps their order.

Folding runs for each name whenever `matches` is read with a non-blank query, which should be cheap enough for a list of countries. A test can build `PhoneCountrySearchState` directly and check that "curacao", "CURAÇAO" and "Curaçao" each return that country, that an unrelated name is still left out, and that searches by code and phone code behave as before.

@@ -65,15 +65,26 @@
     val selectedCode: String? = null,
     val isLoading: Boolean = true,
 ) {
-    /** The countries whose name, code or phone code holds the query. */
+    /** The countries whose name, code or phone code holds the query; accents make no difference in names. */
     val matches: List<Country>
-        get() = query.trim().let { q ->
-            if (q.isEmpty()) countries
-            else countries.filter { it.name.contains(q, true) || it.code.equals(q, true) || it.phoneCode.contains(q) }
+        get() {
+            val q = query.trim()
+            if (q.isEmpty()) return countries
+            val plainQuery = q.withoutAccents()
+            return countries.filter {
+                it.name.withoutAccents().contains(plainQuery, true) || it.code.equals(q, true) || it.phoneCode.contains(q)
+            }
         }
 
     val canConfirm: Boolean get() = countries.any { it.code == selectedCode }
 }
+
+/** The marks that decomposing an accented letter splits off from it. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** This text with its accented letters made plain: "Curaçao" gives "Curacao". */
+private fun String.withoutAccents(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** What the country search screen hands back to its view model. */
 interface PhoneCountrySearchCallback {
